The cloud poller always repeats its request every two seconds, whatever the caller is waiting for. Short waits, such as a quick entity-version check, get only a few attempts, and long waits of 90 seconds send far more requests than they need. Callers should be able to choose the polling interval for a given wait. Existing callers that do not choose one should keep today's two-second rhythm.

Today `Recipient.pollFor` schedules its polling task with `scheduleAtFixedRate(..., 0, 2000L, TimeUnit.MILLISECONDS)`. The first request goes out at once and each later one 2000 ms after the previous start. The timeout task runs on the same single worker thread after `httpTimeout`. The interval is a literal, so every wait in the program polls at the same pace. Callers create a fresh `Recipient` for each wait with 20000, 90000 or 15000 ms timeouts, and the decorator path does the same. A fast cloud-side check cannot be polled more often, and a slow account confirmation cannot be polled less often.

The interval belongs to the poller and not to each call. `Recipient` is already single-use, because `pollFor` shuts its worker down in `finally`. So the natural place for the setting is its construction. I give `Recipient` a `final long pollIntervalInMillis` and a second constructor that takes it. The explicit no-argument constructor delegates with a public `DEFAULT_POLL_INTERVAL_IN_MILLIS` of 2000. That keeps `new HttpClient.Recipient()` compiling and behaving exactly as now for every caller, including `send` and `RecipientDecorator.waitFor`. Another `pollFor` overload with an extra parameter would also work. It would leave two overloads that differ only by a trailing number next to `httpTimeout`, which is easy to mix up, so the constructor is cleaner. Adding the setting to `SendOptions` would mean touching a class defined elsewhere, and `send` can keep the default for now.

For edge cases, `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Inside `pollFor`, that would surface only after the try block had started and the worker had been shut down. I reject a non-positive interval in the constructor, which reports the mistake where it is made. The worker is created in a field initializer but has no thread until a task is submitted, so a rejected construction leaves nothing running. An interval longer than the timeout is allowed. It simply means one immediate request and then, most likely, a -3 timeout, which is a legitimate choice. The comments in the file header and above the scheduling call both state 2000 ms as a fixed fact, so they need to say that 2000 ms is only the default.

As an example, take `new HttpClient.Recipient().pollFor(request, HttpFactory.CHECK_FOR_RESPONSE, 20000)` with a condition that never accepts. Under both the present and the new lines, requests start at 0, 2000, 4000 and so on up to 20000 ms, and then the timeout fires at 20000 and raises code -3. With `new HttpClient.Recipient(500).pollFor(request, check, 2000)`, the new lines send requests at 0, 500, 1000 and 1500 ms before the timeout is due. Today that would be impossible, and only the immediate request would land before the deadline.

A test should check three things. The no-argument `Recipient` still polls about every 2000 ms. A custom interval changes the number of requests made before a timeout. A zero or negative interval throws at construction.

@@ -2,8 +2,9 @@
  * Sends gateway messages through the cloud over HTTP and waits for cloud-side results by polling.
  * send walks a message segment by segment, numbering frames and segments, and posts each one. It
  * then either builds an acknowledgement locally or polls for the gateway's reply, looping while
- * the reply asks for the next data frame. Recipient does the polling, repeating a request every
- * 2000 ms on its own thread until a condition accepts a response or a timeout fires.
+ * the reply asks for the next data frame. Recipient does the polling, repeating a request at a
+ * fixed interval (2000 ms unless another is given when it is created) on its own thread until a
+ * condition accepts a response or a timeout fires.
  * RecipientDecorator lets Awaiter implementations supply their own request, acceptance test and
  * parsing.
  */
@@ -189,6 +190,25 @@
         HttpResponse received;
 
         /**
+         * Interval used by the no-argument constructor.
+         */
+        public static final long DEFAULT_POLL_INTERVAL_IN_MILLIS = 2000L;
+
+        /**
+         * Delay between the starts of two consecutive requests.
+         */
+        private final long pollIntervalInMillis;
+
+        public Recipient() {
+            this(DEFAULT_POLL_INTERVAL_IN_MILLIS);
+        }
+
+        public Recipient(long pollIntervalInMillis) {
+            if (pollIntervalInMillis <= 0) throw new IllegalArgumentException("pollIntervalInMillis must be positive");
+            this.pollIntervalInMillis = pollIntervalInMillis;
+        }
+
+        /**
          * Ends the wait without setting received, which pollFor turns into a -3 exception.
          */
         private Runnable timeoutRunnable = new Runnable() {
@@ -208,7 +228,8 @@
 
             try {
 
-                // The first request runs immediately, then every 2000 ms; the single worker thread
+                // The first request runs immediately, then every pollIntervalInMillis (2000 ms by
+                // default); the single worker thread
                 // also runs the timeout task, so a slow request delays it.
                 pollFuture = worker.scheduleAtFixedRate(new Runnable() {
                     @Override
@@ -239,7 +260,7 @@
                             }
                         }
                     }
-                }, 0, 2000L, TimeUnit.MILLISECONDS);
+                }, 0, pollIntervalInMillis, TimeUnit.MILLISECONDS);
 
                 timeoutFuture = worker.schedule(timeoutRunnable, httpTimeout, TimeUnit.MILLISECONDS);
 
